Searching for several words only finds wallpapers whose description holds those words side by side, with the exact spacing typed. A search like "lake mountain" misses a "mountain by the lake" wallpaper. Results should include any description that contains every typed word, in any order, ignoring case.

Today `searchSubmit` trims and lowercases the input with `Locale.ROOT`, then keeps an item when `description.toLowerCase(Locale.ROOT).contains(text)`. The whole query is treated as one substring. Typing more words narrows the search to that exact phrase, which is rarely what a person means. The spacing they type also matters. "snowy  mountain" with two spaces matches nothing that has one space between the words, and "mountain snowy" fails for "snowy mountain".

I want every whitespace-separated word of the query to appear somewhere in the description, in any order. I put this in a small static helper next to the click handler. The filter line then reads as a single condition beside the existing null check, and the case folding stays in one place. I could split the query once at the top of `searchSubmit` and pass an array around. That would spread the change over more of the method, and splitting a short query per item costs nothing next to re-reading every category asset on each submit. I am not adding OR semantics or ranking. All words are required, so the results stay precise and keep the current order: `App.categories` first, then file order.

Edge cases. The text is already trimmed and known to be non-empty when the helper runs, so `split("\\s+")` yields no empty tokens. An empty token would match everything. Blank input still returns early with the toast, and items with a null description still never match. A single-word query behaves exactly as before. "MOUNTAIN" becomes "mountain", splits to one word, and the helper is plain `contains`. The existing search test therefore still gets the Featured match before the Travel match, and "zebra" still shows the empty view. The class header comment describes the old substring rule, so it needs rewording. A new test should check that two words in reversed order still find an item.

Examples. Take "Lake  Mountain" against "A mountain by the lake". Today it becomes "lake  mountain", which is not a substring, so there are no results and `tvEmpty` is shown. With the change, both "lake" and "mountain" are found, so the item is listed. "mountain zebra" matches nothing under either rule, because "zebra" is missing.

@@ -1,7 +1,8 @@
 /*
  * Searches wallpaper descriptions across all categories. searchSubmit normalizes the text,
  * re-reads each category through MyListActivity.loadCategory, and keeps the items whose
- * description contains the text, ignoring case. The editor action and the search button both end
+ * description contains every whitespace-separated word of the text, in any order, ignoring case.
+ * The editor action and the search button both end
  * in searchSubmit, the back button finishes, and a result click opens MyWallpaperActivity like the
  * list screen.
  */
@@ -76,8 +77,9 @@
             // Every submit reads and parses each category asset again; nothing is cached.
             for (Data data : MyListActivity.loadCategory(this, category)) {
                 String description = data.getDescription();
-                // Items without a description never match.
-                if (description != null && description.toLowerCase(Locale.ROOT).contains(text)) {
+                // Items without a description never match; otherwise every word of the text must
+                // appear somewhere in the description, in any order.
+                if (description != null && containsAllWords(description, text)) {
                     adapter.items.add(data);
                 }
             }
@@ -87,6 +89,19 @@
         tvEmpty.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 描述需包含关键字中的每一个词(顺序不限);text 已经去空格并转为小写
+     */
+    private static boolean containsAllWords(String description, String text) {
+        String lower = description.toLowerCase(Locale.ROOT);
+        for (String word : text.split("\\s+")) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onItemClick(Data data) {
         Intent intent = new Intent(this, MyWallpaperActivity.class);
